A survey question carries whether it is required, how many options may be chosen and, in the names of its number types, which numbers are accepted. Yet the question model cannot say whether a given answer respects those limits, so every screen or service has to work the rules out again and they can drift apart. A caller should be able to hand a question the chosen option ids and the entered text, and learn whether the answer is acceptable or which limit it breaks. It should also be able to ask how many options may be chosen. The JSON must stay as it is.

Question holds everything needed to judge an answer, but only as loose values. isRequired and maxChoiceCount are plain constructor properties, and the accepted numbers of NUMBER_1_7 and NUMBER_0_10 exist only inside the constant names. Nothing in the type turns the name NUMBER_1_7 into the bounds 1 and 7. A caller that wants to reject an 8 has to know those bounds on its own.

The need is visible in how the type is used. SurveyService and SurveyScreen both compare questionType with QuestionType.RADIO_BUTTON, so knowledge about what a type means already sits outside the model in at least two places. Each further rule, such as a choice limit or a number range, probably ends up beside those comparisons. I want the rules in Question, where the values they depend on live.

The first step is to let QuestionType describe itself. I give the enum two constructor properties with defaults: takesOptions, which is false unless stated, and numberRange, which is null unless stated. RADIO_BUTTON and CHECKBOX set takesOptions to true, NUMBER_1_7 gets 1..7 and NUMBER_0_10 gets 0..10. The other constants keep their plain form. The alternative is to spell the types out in a when inside each check, but then a new type could be forgotten in one of several places.

STAR_RATING and SLIDER also sound numeric, but their names state no bounds. I leave their numberRange null and say so in the comment. Inventing five stars or a slider from 0 to 100 would reject answers that are correct today. EMAIL and DATE get no format check either: no date format is stated in the enum, and a strict email pattern is easy to get wrong. For these types the check only covers whether a required answer is present.

The main entry point is checkAnswer, which takes the chosen ids and the text and returns an AnswerProblem or null. A Boolean would be smaller, but a screen needs to know whether to ask for a missing answer or for fewer choices. An exception would be wrong, because an incomplete answer is an ordinary state while someone is filling in a survey. One nullable result is enough, since the checks exclude each other: an absent answer has no count, and a type that takes options has no number to parse.

I considered reading optionIds and optionText from the question instead of taking arguments. They are mutable and probably hold the respondent's answer, but that still has to be checked, and optionIds could also mean the ids on offer. Passing the answer in avoids relying on that reading. It also lets a screen test a tentative answer before storing it anywhere.

Whether an answer is present depends on the type. For a type that takes options, at least one chosen id counts. When isUserInput is set, non-blank text counts as well, because the flag and its placeholder probably describe a free-text entry next to the options. For every other type only non-blank text counts and the ids are ignored. A text of three spaces is therefore no answer, which matches what a required field is meant to prevent.

An absent answer gives MISSING if isRequired is true and null otherwise. This decision comes before the others, so an optional NUMBER_1_7 question left blank is accepted instead of being reported as an unreadable number. Without that order, optional number questions could never be skipped.

The choice limit deserves its own public function, choiceLimit, because a screen can use it to disable further boxes before any answer is checked. RADIO_BUTTON always gives 1, whatever maxChoiceCount says, since a radio group allows one selection by definition. CHECKBOX gives maxChoiceCount when that is above 0. The header comment says that an absent key becomes 0, so 0 has to mean that no limit was set; reading it literally would forbid every choice. A negative value is treated the same way. Types without options give null.

Take a required CHECKBOX question with maxChoiceCount 2 and the chosen ids 4, 9 and 11. At present the question offers only the number 2, and the comparison is left to whoever holds the answer. With checkAnswer, the three distinct ids exceed the limit of 2 and the result is TOO_MANY_CHOICES. The ids 4, 9 and 9 give null, because I count distinct ids: a repeated id is still one chosen option.

Now take a NUMBER_1_7 question with the text "8". Today, if optionText is "8", toJson simply writes it under option_text. With checkAnswer, "8" parses to 8, lies outside 1..7 and gives OUT_OF_RANGE, while " 7 " is trimmed and accepted. The text "4.5" gives NOT_A_WHOLE_NUMBER, as does a digit string too long for an Int. That second name is slightly loose for an oversized number, but the answer is rejected either way, and a separate case for it would help nobody.

The JSON must not move. toJson writes questionType.name, and the name of a constant does not depend on its constructor arguments, so RADIO_BUTTON is still written as RADIO_BUTTON. I add a sentence to that comment saying that the properties of the type are not written, so that nobody expects them in the payload. Java serialization stores enum constants by name as well, so holding an IntRange in the enum is harmless for a Serializable question. Existing comparisons with QuestionType.RADIO_BUTTON compile and behave as they do now.

toJson does not call the check, and neither does anything else. A half-finished survey probably has to be saved with required questions still open, so refusing to write it would change behaviour that callers may depend on. Adopting the check in the screen or the service is a separate step. One limit is worth keeping in mind: checkAnswer counts ids but does not confirm that each belongs to an entry of options.

Tests should pin the boundaries. For the scales, 1 and 7 pass while 0 and 8 fail on NUMBER_1_7, and 0 and 10 pass while -1 and 11 fail on NUMBER_0_10. For choices, a radio question with maxChoiceCount 3 must still reject two ids, and a checkbox question with maxChoiceCount 0 must accept any number of them. Blank text should give MISSING only when the question is required, and text alone should satisfy a required choice question only when isUserInput is true. A last test should confirm that toJson still writes the bare constant name for NUMBER_1_7.

@@ -3,6 +3,8 @@
  * questions by sortOrderNumber. fromJson reads each field with opt getters, so absent keys become
  * empty strings, false or 0. It builds the options through Option.fromJson and sorts them, and
  * reads option_ids as ints. toJson writes the same keys back, so a question survives a round trip.
+ * checkAnswer tells whether an answer respects the limits that the question carries; neither
+ * fromJson nor toJson calls it, so an unfinished survey can still be read and written.
  */
 package com.galvano.platform.survey.model
 
@@ -19,6 +21,7 @@
     val options: MutableList<Option>,
     val isRequired: Boolean,
     val isUserInput: Boolean,
+    // 0 or less means that no limit is set; choiceLimit gives the limit that applies to the type.
     val maxChoiceCount: Int,
     val sortOrderNumber: Int,
     val userInputPlaceHolder: String,
@@ -29,22 +32,38 @@
 ) :
     Serializable, Comparable<Question> {
 
-    enum class QuestionType {
+    /**
+     * takesOptions is true for the types answered by choosing from options. numberRange holds the
+     * accepted values of the types whose name states a scale, and is null for all others, including
+     * STAR_RATING and SLIDER, whose bounds are not stated here.
+     */
+    enum class QuestionType(val takesOptions: Boolean = false, val numberRange: IntRange? = null) {
         TEXT_SHORT,
         TEXT_LONG,
         EMAIL,
-        RADIO_BUTTON,
-        CHECKBOX,
+        RADIO_BUTTON(takesOptions = true),
+        CHECKBOX(takesOptions = true),
         DATE,
         STAR_RATING,
         SLIDER,
-        NUMBER_1_7,
-        NUMBER_0_10,
+        NUMBER_1_7(numberRange = 1..7),
+        NUMBER_0_10(numberRange = 0..10),
+    }
+
+    /**
+     * The limit that an answer breaks, as returned by checkAnswer.
+     */
+    enum class AnswerProblem {
+        MISSING,
+        TOO_MANY_CHOICES,
+        NOT_A_WHOLE_NUMBER,
+        OUT_OF_RANGE,
     }
 
     /**
      * The type is written as its constant name, such as RADIO_BUTTON, which fromJson reads back
-     * because it uppercases before the lookup.
+     * because it uppercases before the lookup. The properties of the type, such as numberRange, are
+     * not written.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -63,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the limit that the given answer breaks, or null when the answer is acceptable. An
+     * absent answer is a problem only for a required question. chosenIds are counted but not looked
+     * up in options, and they are ignored for types that take no options.
+     */
+    fun checkAnswer(chosenIds: List<Int>, text: String): AnswerProblem? {
+        return when {
+            !isAnswered(chosenIds, text) -> if (isRequired) AnswerProblem.MISSING else null
+            questionType.takesOptions -> checkChoiceCount(chosenIds)
+            else -> checkNumber(text, questionType.numberRange)
+        }
+    }
+
+    /**
+     * The greatest number of options that may be chosen, or null when there is no limit or the type
+     * takes no options. A radio button question allows one choice whatever maxChoiceCount says.
+     */
+    fun choiceLimit(): Int? {
+        return when {
+            questionType == QuestionType.RADIO_BUTTON -> 1
+            questionType.takesOptions && maxChoiceCount > 0 -> maxChoiceCount
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * A missing options key gives an empty list. A question_type that is missing or matches no
@@ -124,6 +168,18 @@
             }
             return result
         }
+
+        /**
+         * Without a range every text passes. A number too large for an Int is reported as
+         * NOT_A_WHOLE_NUMBER, since toIntOrNull gives null for it.
+         */
+        private fun checkNumber(text: String, range: IntRange?): AnswerProblem? {
+            if (range == null) {
+                return null
+            }
+            val number = text.trim().toIntOrNull() ?: return AnswerProblem.NOT_A_WHOLE_NUMBER
+            return if (number in range) null else AnswerProblem.OUT_OF_RANGE
+        }
     }
 
     /**
@@ -133,4 +189,22 @@
     override fun compareTo(other: Question): Int {
         return this.sortOrderNumber.compareTo(other.sortOrderNumber)
     }
+
+    /**
+     * Text alone answers a question that takes options only when isUserInput is set.
+     */
+    private fun isAnswered(chosenIds: List<Int>, text: String): Boolean {
+        if (questionType.takesOptions) {
+            return chosenIds.isNotEmpty() || (isUserInput && text.isNotBlank())
+        }
+        return text.isNotBlank()
+    }
+
+    /**
+     * An id that occurs twice counts as one choice.
+     */
+    private fun checkChoiceCount(chosenIds: List<Int>): AnswerProblem? {
+        val limit = choiceLimit() ?: return null
+        return if (chosenIds.distinct().size > limit) AnswerProblem.TOO_MANY_CHOICES else null
+    }
 }
